When saving a playlist fails and the exception carries no message of its own, the user is told "Failed to create playlist: null" or "Failed to update playlist: null", even if an underlying cause explains the problem. The error should give the most useful reason available and never end in "null" or a dangling colon. Failures that already have a message should read as they do today.

Creating a playlist also leaves an earlier error in the caller's error holder after a later attempt succeeds. A successful create should clear it, as a successful edit already does.

Both catch blocks build the user-facing text in the same way: a localized headline, a colon, and `${e.message}`. `message` is nullable on every Throwable, and Kotlin's string templates render a null as the word "null". An exception without a message therefore produces "Failed to create playlist: null" or "Failed to update playlist: null". An exception whose message is an empty string leaves the headline with a bare colon and a space after it. Neither text tells the user anything, and the first one looks like a bug in the app.

The text matters because it travels twice. It goes into `viewModel.errorMessage`, and the same value is then read back and copied into the holder that the caller passed in. The fallbacks, `playlistId` in the create branch and `fallbackState` in the edit branch, apply only when `viewModel.errorMessage.value` is null. A string that ends in "null" is not null, so the fallback does not step in to hide the bad text.

There is often a better reason at hand. Storage code commonly wraps a low-level failure in another exception, and the wrapper may have no message while its cause does. I don't know which exceptions `savePlaylists` really throws, so I don't want to depend on a particular type. Walking the cause chain and taking the first non-blank message works for any of them. Since the walk starts at the caught exception itself, an exception that already has a proper message still supplies exactly the text it supplies now.

If nothing in the chain has a message, I use the simple class name of the caught exception. I considered showing the headline alone in that case, which would be tidier. However, "IOException" at least separates a storage problem from a programming error when a user reads the text out to someone. An anonymous exception class has an empty simple name, so in that one case the headline does stand alone, without a colon.

Two examples show the difference, assuming there is no app context, so that the English headline is used. If `savePlaylists` throws `IOException()` during a create, the present lines give "Failed to create playlist: null" and the new ones give "Failed to create playlist: IOException". If an edit fails with `IllegalStateException(null, IOException("No space left on device"))`, the present text is "Failed to update playlist: null" and the new text is "Failed to update playlist: No space left on device". With a plain `IOException("disk full")`, the create text is "Failed to create playlist: disk full" both before and after.

A cause chain can in principle be circular, because two exceptions can be made to name each other as their cause. If none of them had a message, an unbounded walk would never end, and it would hang inside the error handler. I therefore limit the walk to eight exceptions, counting the caught one. That is deeper than any sensible wrapping, and when the limit is reached without finding a message, the class name still applies.

The second gap is in the create branch. When a create fails, the error text is written into the holder passed as `fallbackState`. When a later attempt succeeds, the branch resets `s.value` to null, logs, sets `savingState` to true and calls `onSuccess`, but it never touches that holder. The old failure text therefore stays there after the playlist has been created. The edit branch does set `errorState.value` to null before it calls `onSuccess`, so I follow the same order and clear the holder before the callback runs.

For that clearing I use a safe cast, while the failure path keeps its plain cast. `fallbackState` is declared loosely enough to carry a plain string in the edit branch, and a successful create does not look at it at all today. If some caller passes something other than a holder there, a plain cast would turn a create that has already been saved into an exception. The safe cast leaves such a caller with the result it gets now.

The expression that looks up the app context and falls back to the English text appears three times, including in the not-found path. The headline-and-reason text needs the same lookup, so I put it in one small private function and let all three places use it. The text for "Playlist not found" stays as it is, because that path has no exception and so no reason to append. I keep these functions private to the class, since they serve only its own messages. The descriptive comments also need updating, because they speak of the exception text and of clearing only the message.

The constructor and the order of the save, log and holder steps stay the same. The edit screen passes its own error state and a ready-made failure message, and an existing test runs an edit with the name "Evening " and the colour "Teal". Both use the edit branch, so they compile as before and notice only the better wording when an exception has no message.

Tests should use a storage whose save throws. They should cover an exception with a message, one with a blank message, one without a message but with a descriptive cause, and one with no message anywhere in the chain, in both modes. Each should check `viewModel.errorMessage` as well as the holder. A further test should fail one create, let the next one succeed, and check that the holder is already null when `onSuccess` is called. A pair of messageless exceptions that cause each other would pin down that the walk ends.

@@ -1,9 +1,10 @@
 /*
  * The repository save always runs before the view model's playlist flow is updated, so the flow
- * changes only after storage accepts the list. On failure the storage manager flow gets a
- * localized message with the exception text, the error is logged, and an error holder is filled
- * from the view model's error message or a fallback. On success that message is cleared, the
- * action is logged and onSuccess is called.
+ * changes only after storage accepts the list. When a save fails, the view model's error message
+ * gets a localized headline followed by the first non-blank message in the exception's cause
+ * chain, or by the exception's class name when there is none. The error is logged, and an error
+ * holder is filled from the view model's error message or a fallback. On success both the message
+ * and the holder are cleared, the action is logged and onSuccess is called.
  */
 package app.quarotia.ui5
 
@@ -18,6 +19,9 @@
  *
  * mode 0（新增）：建立 Playlist → savePlaylists([...list, newPlaylist]) → onSuccess()
  * mode 1（編輯）：更新名稱與顏色 → savePlaylists(updated) → onSuccess()
+ *
+ * 儲存失敗時：清單不變，也不呼叫 onSuccess()。
+ * 錯誤訊息附上第一個非空白的例外訊息；若都沒有，則附上例外類別名稱。
  */
 internal class PlaylistSaveAction(
     private val mode: Int,
@@ -46,12 +50,11 @@
             try {
                 viewModel.storage.savePlaylists(updated)
             } catch (e: Exception) {
-                val ctx = ActivityResultHelper.appContext
-                s.value =
-                    "${ctx?.let { StringResources.localize(it, "Failed to create playlist") } ?: "Failed to create playlist"}: ${e.message}"
+                s.value = failureText("Failed to create playlist", e)
+                Logger.error("建立播放清單失敗", "PlVM", e)
                 // This mode writes the error to fallbackState's holder, using playlistId when the
                 // view model has no error message.
-                Logger.error("建立播放清單失敗", "PlVM", e); (fallbackState as MutableState<String?>).value = viewModel.errorMessage.value ?: playlistId
+                (fallbackState as MutableState<String?>).value = viewModel.errorMessage.value ?: playlistId
                 return
             }
             // This runs only when the save did not throw, so a failed save leaves the flow
@@ -59,6 +62,9 @@
             f.value = updated
             s.value = null
             Logger.success("播放清單已建立: $cleanName（${selectedTracks.size} 首）")
+            // An earlier failed attempt may have left its error in the holder. The cast is safe
+            // so that a create which is already stored cannot fail here.
+            (fallbackState as? MutableState<String?>)?.value = null
             savingState.value = true
             onSuccess()
             }
@@ -85,9 +91,9 @@
                 try {
                     viewModel.storage.savePlaylists(updated)
                 } catch (e: Exception) {
-                    val ctx = ActivityResultHelper.appContext
-                    s.value = "${ctx?.let { StringResources.localize(it, "Failed to update playlist") } ?: "Failed to update playlist"}: ${e.message}"
-                    Logger.error("更新播放清單失敗", "PlVM", e); errorState.value = viewModel.errorMessage.value ?: fallbackState as String?
+                    s.value = failureText("Failed to update playlist", e)
+                    Logger.error("更新播放清單失敗", "PlVM", e)
+                    errorState.value = viewModel.errorMessage.value ?: fallbackState as String?
                     return
                 }
                 viewModel.playlists.value = updated
@@ -96,11 +102,35 @@
                 errorState.value = null
                 onSuccess()
             } else {
-                val ctx = ActivityResultHelper.appContext
                 // The not-found path never saves, updates the flow or calls onSuccess.
-                s.value = ctx?.let { StringResources.localize(it, "Playlist not found") } ?: "Playlist not found"
+                s.value = localized("Playlist not found")
                 errorState.value = viewModel.errorMessage.value ?: fallbackState as String?
             }
         }
     }
+
+    // Without an app context the English text itself is used.
+    private fun localized(text: String): String =
+        ActivityResultHelper.appContext?.let { StringResources.localize(it, text) } ?: text
+
+    // The localized headline, followed by the reason when one can be found.
+    private fun failureText(headline: String, error: Throwable): String {
+        val reason = failureReason(error)
+        return if (reason == null) localized(headline) else "${localized(headline)}: $reason"
+    }
+
+    // The first non-blank message, starting at the exception itself and going on through its
+    // causes. Without any message the class name is used, which is empty, and so gives null, for
+    // an anonymous class.
+    private fun failureReason(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.simpleName.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Exceptions can name each other as their cause, so the walk needs an end.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
